Footer rows in the FasTag vehicle list bind nothing and ignore taps, so a screen cannot turn the footer into an action such as "add a vehicle". Screens should be able to opt in to footer taps, while screens that don't keep today's behaviour.

Today `onBindViewHolder` sends footer holders to `bindFooterLayout`, and that method's body is empty. The footer's root view never gets a listener. The only interaction the adapter exposes is `selectionListener.selectedPosition`, which is wired to truck rows through `detailsView`. A screen that wants the footer to do something has no hook for it short of reaching into the holder.

I don't want to reuse `selectionListener` for footers. Callers of `selectedPosition` probably treat the position as a truck to act on. A footer position arriving there would be misread as a vehicle selection. Instead I'll keep a separate, optional `View.OnClickListener` on the adapter with a public setter, `setFooterClickListener`. The setter is the name screens have to call. It defaults to null, so nothing changes for existing callers.

In `bindFooterLayout`, a non-null listener goes onto `footerViewHolder.binding.getRoot()`. I deliberately avoid calling `setOnClickListener(null)` unconditionally. On Android that still marks the view clickable, which could add a press state to footers that never asked for one. When the listener is null, I clear it and reset clickability only if the root already has a listener from an earlier bind, which I check with `hasOnClickListeners()`. So a footer that was never given a listener keeps whatever clickable state its layout declares.

The setter only stores the listener. It applies the next time footers are bound, so screens should set it before calling `setData`, or expect it to apply on the next refresh.

Take a list whose last `Truck` has `isTableFooter()` true and `isHeader()` false. Today `getItemViewType` returns 2 for it, and a tap on that row does nothing. With a listener set, the same tap invokes it with the footer's root view, and truck rows still report through `selectedPosition` as before. If the listener is later cleared and the footer is rebound, the root loses the listener and stops being clickable.

A test should pin down three things: a footer tap reaches the listener, a footer tap never reaches `selectedPosition`, and a footer bound without a listener reports no click listeners.

@@ -38,6 +38,12 @@
     BaseActivity baseActivity;
     SharedPrefUtils sharedPrefUtils;
     boolean hasFooter = false;
+    View.OnClickListener footerClickListener;
+
+    // Optional tap handler for footer rows; takes effect the next time footers are bound.
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
     public FasTagVehicleSelectionAdapter(Context context, ListItemSelection selectionListener) {
         this.context = context;
         this.selectionListener = selectionListener;
@@ -127,7 +133,15 @@
     }
 
     private void bindFooterLayout(FooterViewHolder footerViewHolder, int position) {
-
+        // Footer taps go to their own listener, never to selectionListener, so footer positions
+        // are not mistaken for truck selections. Without a listener the footer stays inert.
+        View root = footerViewHolder.binding.getRoot();
+        if (footerClickListener != null) {
+            root.setOnClickListener(footerClickListener);
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
